The nickel ore feature keeps fixed lookup data in awkward shapes. The dimension set is an instance field, rebuilt whenever the feature is created, and it spells out the same three-part key construction three times. The rule test builds its block list lazily behind a null check, inside a singleton shared by every generation thread. Its codec wraps an existing constant in a supplier lambda, and its overrides are not marked. I want the same dimensions and blocks declared once, as plain constants, so the file reads clearly. Ore placement must behave exactly as it does now.

The feature decides where nickel veins may appear using two pieces of fixed data. The first is generate_dimensions, the set of level keys that m_142674_ checks before handing off to OreFeature. The second is base_blocks, the list of blocks that the nested rule test accepts in m_7715_. Neither depends on anything known only at runtime, yet neither is declared as a constant.

generate_dimensions is a private instance field. It is filled in when each NickelOreFeature is built, and feature() builds a new one on every call. The set only holds keys, so the cost is small, but the shape suggests that each instance might have its own list, and it never does. Each of the three mod entries also repeats ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) in full. That leaves the three ids hard to compare, and a fourth dimension would need yet another copy of the long call.

I plan to make the set a private static final GENERATE_DIMENSIONS and give the repeated construction a small private static helper that takes the id string. The set then lists Level.f_46428_ next to three short calls carrying only the ids. The static initializer can call a static method declared further down, because forward-reference limits apply to fields, not methods. Registry.f_122819_ is a static key on Registry, so it is usable when this class initializes. I could inline ResourceKey.m_135785_ three times into a static field and leave the helper out, but the repetition is half of the awkwardness, so the helper stays. m_142674_ and its javadoc switch to the new name. The field is private, so no other code refers to it.

In the rule test, base_blocks starts as null and is filled on the first call to m_7715_. INSTANCE is one object that every decode hands back, and ore placement probably runs on several worker threads, so that field is unsynchronized mutable state shared between threads. The race is harmless, because every thread stores an equal immutable list, but the reader has to work that out. A private static final set built when the class loads removes the question. The vanilla block fields are static and exist long before any feature is configured, and Forge loads this class when it registers the event subscriber, after those fields are set. I use Set.of rather than List.of. The two blocks are distinct, so Set.of does not throw, and contains behaves the same way through Block's identity equality.

Set.of throws on duplicate elements, so I also checked the dimension set. Level.f_46428_ is a vanilla key and the other three ids differ from each other, so building it cannot fail either.

The codec is Codec.unit(() -> NickelOreFeatureRuleTest.INSTANCE). The unit codec also has an overload that takes the value directly. INSTANCE is declared just above CODEC, so it is already set when CODEC initializes, and Codec.unit(INSTANCE) returns the same singleton on every decode. The comment on INSTANCE stays true. CUSTOM_MATCH and the registration in init do not change, so the registered id "halo_mde:nickel_ore_match" and anything already serialized against it keep working.

m_7715_ and m_7319_ override RuleTest but carry no @Override, unlike m_142674_ in the outer class. I add the annotation to both so a future signature mismatch fails to compile at the method itself. The comment on the old lazy field, "Built on the first call and cached for the rest", becomes false, so it is replaced with one that says the set is fixed when the class loads. The comment inside m_7715_ about ignoring state properties is still accurate.

Here are two examples. Take a placement in a level whose key is built from "halo_mde:mining_planetoid". Today generate_dimensions contains an equal key, contains returns true, and super.m_142674_ runs. With the change, GENERATE_DIMENSIONS holds a key built by the helper from the same id and registry, and the result is again true. Now take a level key outside the four entries, such as the barrens dimension mentioned in the javadoc. Both versions return false before any ore placement. For the rule test, the first m_7715_ call with a block state of Blocks.f_49996_ currently sees base_blocks as null, assigns the list and returns true. With the change, the static set already holds that block and the call returns true directly. A block that is neither of the two returns false in both versions.

Callers see no difference. HaloMdeModFeatures still uses NickelOreFeature::feature, NickelOreFeature.GENERATE_BIOMES and NickelOreFeature::placedFeature, and none of these change. The configured and placed features keep their names, vein size, count and height anchors.

A test should pin down that the dimension set has exactly four entries, including each of the three mod ids, and that m_142674_ returns false for a key outside it. It should also check that m_7715_ accepts both listed blocks, rejects a third block, and gives the same answer on the first call as on later ones. The last check is the case the lazy field used to make less obvious.

@@ -77,12 +77,19 @@
 
 	/**
 	 * Unlike the Nevhatreqyos ores, this list includes Level.f_46428_ and leaves out the barrens
-	 * dimension.
+	 * dimension. The keys never change, so one shared immutable set serves every instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			dimensionKey("halo_mde:nevhatreqyos"),
+			dimensionKey("halo_mde:nevhatreqyos_dark_face"),
+			dimensionKey("halo_mde:mining_planetoid"));
+
+	/**
+	 * Builds the level key for a dimension id, so the set above lists only the ids.
+	 */
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 
 	public NickelOreFeature() {
 		// Supplies OreFeature with the OreConfiguration codec.
@@ -90,13 +97,13 @@
 	}
 
 	/**
-	 * Checks the dimension first, so levels outside generate_dimensions return false without
+	 * Checks the dimension first, so levels outside GENERATE_DIMENSIONS return false without
 	 * running any ore placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The inherited placement runs only for listed dimensions.
 		return super.m_142674_(context);
@@ -108,8 +115,7 @@
 		 * Shared singleton that the unit codec returns on every decode.
 		 */
 		static final NickelOreFeatureRuleTest INSTANCE = new NickelOreFeatureRuleTest();
-		private static final Codec<NickelOreFeatureRuleTest> CODEC = Codec
-				.unit(() -> NickelOreFeatureRuleTest.INSTANCE);
+		private static final Codec<NickelOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
 		private static final RuleTestType<NickelOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -119,18 +125,19 @@
 		}
 
 		/**
-		 * Built on the first call and cached for the rest.
+		 * The blocks a vein may replace, fixed when the class loads and shared by every thread
+		 * that runs the test.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_49996_);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49996_);
 			// Accepts a position if its block is either of the two listed blocks; block state
 			// properties are ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
